The controls animator listener accepts any byte as its mode and never complains about one it does not know. A value outside 0 to 5, whether negative or above 5, quietly falls into the catch-all branches. On start it shows the basic controls, and on end it does nothing. A typo or an unknown mode at a call site therefore turns into a visual glitch that is hard to trace instead of an error. Unknown modes should be rejected up front with a message that names the bad value and the accepted range, and the documentation should say so.

Both callbacks switch on the byte `mode`. In `onAnimationEnd`, cases 0, 2, 3, 4 and 5 do specific work, and everything else goes to `default`, which calls `super.onAnimationEnd(animator)`. That `default` is the intended path for mode 1, but it is also where 6, 100 or -3 end up. In `onAnimationStart`, cases 0 to 4 are explicit, and `default` makes `controls.basicControls` visible. That is mode 5's job, but every other value lands there too. The field documentation even states this as a rule: any value above 5 does no end work, and any value of 5 or more shows the basic controls on start.

The weakness is that a wrong mode never fails. The constructor stores whatever byte it receives, and `mode` is `public final`, so a bad value stays for the listener's whole life. With mode 7, every start makes the basic controls visible and every end hides nothing. The caller sees controls that appear and never go away, with nothing pointing at the listener. A negative byte behaves the same, because negative values also reach `default`. The documentation says nothing about negatives at all.

The fix is to validate where the value enters, in the constructor. An `IllegalArgumentException` is the right type there, since the argument itself is wrong. The message should carry both the offending value and the accepted range, so the stack trace explains itself. I will keep the bounds in two private byte constants, `MIN_MODE` and `MAX_MODE`, so the check and the message cannot drift apart. Being private, they add nothing other files could come to rely on.

I considered leaving the constructor alone and throwing from the switch defaults instead. That would report the error only when an animation actually runs, possibly long after construction and far from the call site that chose the mode. Validating at construction points straight at the faulty caller. I also considered silently clamping the value into range. That would hide the mistake and pick an arbitrary behaviour, which is the very problem being fixed.

Once the constructor guarantees 0 to 5, the two `default` branches should stop doubling as real cases. In `onAnimationEnd`, mode 1 gets its own case that calls `super.onAnimationEnd(animator)` and returns, as today. In `onAnimationStart`, the block that shows the basic controls becomes `case 5`. Both `default` branches then throw an `IllegalStateException` built by a small helper, `unknownMode`. The helper names the callback and the mode. Because `mode` is final and checked, these throws are defensive and should not be reachable. If the accepted range is ever widened without a matching case, they fail loudly instead of falling back to the basic-controls branch. `IllegalStateException` fits there because by then the problem is the object's state, not an argument.

For valid modes nothing changes. Mode 0 still animates the time bar toward 0 and, on end, makes the background, center and bottom views invisible. Mode 1 still shows those views, animates toward 1, and on end calls the adapter. Modes 2 and 3 still call `setState(4)` and `setState(0)`. Mode 4 still reveals the extra controls, and mode 5 still shows the basic controls on start and hides the extra ones on end. The order of the work inside each case is untouched, and null views are still skipped.

Two examples make the difference concrete. Today, building the listener with mode 7 succeeds. On start, `controls.basicControls` becomes visible, and on end only the adapter's own method runs. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown controls animation mode 7, expected 0 to 5", and no listener is created. With mode 5, both before and after, the start makes the basic controls visible, and the end sets the extra controls to 4, i.e. invisible. The only difference is that this now runs through an explicit `case 5` instead of `default`.

Some comments have to change because they would become false. The field documentation currently promises behaviour for values above 5. It should instead say that only 0 to 5 are accepted and the constructor rejects anything else. Mode 1 still does no extra end work and mode 5 still shows the basic controls on start. The class header comment should gain one sentence about unknown modes being rejected when the listener is built.

The check compares a `byte` against byte constants, which widens to int without surprises. Both -128 and 127 fall outside the range and are rejected. The boundaries 0 and 5 must stay accepted, so the comparisons are strict: `mode < MIN_MODE || mode > MAX_MODE`. The `controls` argument is deliberately not checked here. Null handling is a different concern, and the task is about the mode.

A test should construct the listener with each of 0 through 5 and expect no exception. It should construct with -1, 6 and 127 and expect an `IllegalArgumentException` whose message contains the bad value and "expected 0 to 5". It should also confirm that mode 5 still shows the basic controls on start and hides the extra controls on end. Callers that pass valid modes today are unaffected. Callers that were passing out-of-range values now fail at construction, which is the intended, visible difference.

@@ -4,7 +4,8 @@
  * Mode 1 shows those views and animates the bar toward 1. Modes 2 and 3 set state 4 on start and
  * state 0 on end. Mode 4 reveals the extra controls offset by their width and hides the basic
  * controls at the end, while mode 5 shows the basic controls and hides the extra ones at the end.
- * Any view that is null is skipped.
+ * Any view that is null is skipped. Any mode other than 0 to 5 is rejected when the listener is
+ * built.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 public final class ControlsAnimatorListener extends AnimatorListenerAdapter {
+    private static final byte MIN_MODE = 0;
+    private static final byte MAX_MODE = 5;
+
     /**
-     * Picks the branch in both callbacks. Mode 1 and any value above 5 do no end-of-animation work
-     * beyond the adapter's own, and on start any value of 5 or more shows the basic controls.
+     * Picks the branch in both callbacks. Only values 0 to 5 are accepted; the constructor rejects
+     * any other value. Mode 1 does no end-of-animation work beyond the adapter's own, and mode 5
+     * shows the basic controls on start.
      */
     public final byte mode;
     public final PlayerControls controls;
 
     public ControlsAnimatorListener(PlayerControls controls, byte mode) {
         super();
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown controls animation mode " + mode + ", expected " + MIN_MODE + " to "
+                            + MAX_MODE);
+        }
         this.mode = mode;
         this.controls = controls;
+    }
+
+    private IllegalStateException unknownMode(String callback) {
+        // The constructor already rejects out-of-range modes, so this only fires if a valid mode
+        // is missing its case in a callback.
+        return new IllegalStateException(
+                "Unknown controls animation mode " + mode + " in " + callback + ", expected "
+                        + MIN_MODE + " to " + MAX_MODE);
     }
 
     @Override
@@ -73,9 +91,11 @@
                     }
                     return;
                 }
-            default:
+            case 1:
                 super.onAnimationEnd(animator);
                 return;
+            default:
+                throw unknownMode("onAnimationEnd");
         }
     }
 
@@ -152,7 +172,7 @@
                     }
                     return;
                 }
-            default:
+            case 5:
                 {
                     View basic = controls.basicControls;
                     if (basic != null) {
@@ -160,6 +180,8 @@
                     }
                     return;
                 }
+            default:
+                throw unknownMode("onAnimationStart");
         }
     }
 }
